The automatic restart settings keep the boot time in hours, the plugin delay in minutes and two independent restart flags. Code that acts on them has to convert units by hand and has to know that the system restart wins when both flags are on. Switching from a system restart to a launcher restart also takes two separate calls, and forgetting one silently leaves the system restart in force. Let the settings give both times in milliseconds, say which single restart applies, and be switched to one restart in one step. Existing accessors and the serialized shape must stay as they are.

The class is a pure holder today. Its own header says it only stores and returns the values and does not check or combine them. That is honest, but it pushes two pieces of knowledge out to whoever reads the settings: how hours and minutes become milliseconds, and what it means when both restart flags are true.

The callers bear this out. AutoRebootHelper multiplies the plugin delay by 60 and 1000 and the boot time by 60, 60 and 1000, each inline with its own cast to long. It also tests the system flag first and the launcher flag only in the else branch. So a precedence rule exists, but nothing in the settings class states it. The next piece of code that reads both flags can easily get the order wrong.

The setters make the same gap worse on the writing side. setRebootLauncher assigns one boolean and nothing else. If the settings currently ask for a system restart and someone calls setRebootLauncher(true), both flags are true and the helper still takes the system branch. The call looks as if it worked and has no effect on what restarts. I can't make that setter clear the other flag, because existing code may rightly set both, and the order of setter calls would then start to matter. I will document the behaviour on the setter and offer a separate operation that sets both flags together.

For the reading side I want a small nested enum, RebootTarget, with SYSTEM, LAUNCHER and NONE, and a method rebootTarget() that derives the value from the two booleans. Replacing the booleans with a stored enum would be tidier on paper, but the flags have public accessors, and these settings are probably filled from some serialized form that knows them by name. Deriving the target keeps the flags as the only source of truth, so the two views can't drift apart and no new instance field appears.

The writing counterpart is chooseRebootTarget, which assigns each flag from a comparison with the matching constant. Take settings with the system flag true and the launcher flag false. Under the present lines setRebootLauncher(true) gives true and true, which the helper treats as a system restart. With chooseRebootTarget(RebootTarget.LAUNCHER) the system flag becomes false and the launcher flag true, and rebootTarget() returns LAUNCHER. A null argument matches neither constant, so both flags end up false, the same as NONE. I will say so in the comment, since not restarting is the harmless reading.

Naming needs some care. If a JSON library or similar tool builds properties from getters, a method called getBootTimeMillis would show up as an extra field in the output, and a matching setter could be picked up on the way in. I don't know which tool is used here, if any, so I avoid the question by naming the methods bootTimeMillis, pluginDelayMillis, rebootTarget and chooseRebootTarget, with no get, is or set prefix. A short remark on the first one explains this, otherwise someone will tidy the names later.

For the conversions I want the same numbers the helper computes now, so that it can move over later without any shift in timing. Float multiplication rounds at each step, so collapsing the factors into one big constant could change the last digit for some inputs. I therefore keep the chain: hours times 60, then times 60, then times 1000, all in float, and only then a cast to long. The plugin delay starts one step later in the same chain, which is why one private helper that takes minutes serves both.

A boot time of 1.5 hours shows the result. Today the getter returns 1.5 and the caller has to arrive at 5400000 itself; bootTimeMillis() returns 5400000 directly. A plugin delay of 0.5 minutes gives 30000 from pluginDelayMillis(). Moving to double or to Math.round would be slightly more precise for large values, but it would also disagree with the existing calculation, and a millisecond or two means nothing for a restart schedule.

The edges follow from the cast. A fraction of a millisecond is dropped, so a very small positive delay can come out as 0. A negative setting stays negative, because the class has never validated its input and I don't want to start doing that in a conversion method. NaN becomes 0 under Java's cast rules. The header comment has to change, since the class now combines values, but it should still say that nothing is checked.

Tests should pin all four flag combinations for rebootTarget(), above all that both true gives SYSTEM and both false gives NONE. They should run chooseRebootTarget with each constant and with null from a starting state where both flags are true, and check both booleans afterwards. For the times, 1.5 hours and 0.5 minutes are good cases, plus a few less round floats compared with the inline expression the helper uses, to hold the two calculations together.

I leave the helper as it is. It keeps compiling, because every accessor it calls keeps its name and type, and it can adopt the new methods separately. If serialization turns out to be in use, it is worth checking once that the output has no new keys, though with static constants and unprefixed methods I expect none.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for automatic restart settings: a list of time intervals, a boot time in hours, a
  * plugin delay in minutes and two flags choosing whether the launcher and the system restart. It
- * only stores and returns these values and does not check or combine them.
+ * stores and returns these values, gives both times in milliseconds as well, and can read or set
+ * the two flags together as one reboot target. It does not check the values it is given.
  */
 package com.brirevan.initservice.bean;
 
@@ -9,8 +10,23 @@
 
 /**
  * 自动重启配置
+ *
+ * <p>When both restart flags are true the system restart wins, see {@link #rebootTarget()}.
  */
 public class AutoRebootConfig {
+
+    /**
+     * The single restart that the two flags add up to.
+     */
+    public enum RebootTarget {
+        SYSTEM,
+        LAUNCHER,
+        NONE
+    }
+
+    private static final int MINS_PER_HOUR = 60;
+    private static final int SECS_PER_MIN = 60;
+    private static final int MILLIS_PER_SEC = 1000;
 
     // 重启时间段
     private List<TimeInterval> timeIntervalList;
@@ -54,6 +70,14 @@
         return bootTimeInHours;
     }
 
+    /**
+     * The boot time in whole milliseconds, fractions dropped. It has no get prefix so that tools
+     * which read getters as properties do not take it for another setting.
+     */
+    public long bootTimeMillis() {
+        return minsToMillis(bootTimeInHours * MINS_PER_HOUR);
+    }
+
     public void setBootTimeInHours(float bootTimeInHours) {
         this.bootTimeInHours = bootTimeInHours;
     }
@@ -62,6 +86,10 @@
         return rebootLauncher;
     }
 
+    /**
+     * Sets this flag alone. While the system flag is true it does not change what restarts; use
+     * chooseRebootTarget to switch from one restart to the other.
+     */
     public void setRebootLauncher(boolean rebootLauncher) {
         this.rebootLauncher = rebootLauncher;
     }
@@ -74,12 +102,43 @@
         this.rebootSystem = rebootSystem;
     }
 
+    /**
+     * Returns the restart that applies: SYSTEM if its flag is true, whatever the launcher flag
+     * says, then LAUNCHER, and NONE if both flags are false.
+     */
+    public RebootTarget rebootTarget() {
+        if (rebootSystem) {
+            return RebootTarget.SYSTEM;
+        }
+        return rebootLauncher ? RebootTarget.LAUNCHER : RebootTarget.NONE;
+    }
+
+    /**
+     * Sets both flags so that exactly the given restart applies. Null counts as NONE.
+     */
+    public void chooseRebootTarget(RebootTarget target) {
+        this.rebootSystem = target == RebootTarget.SYSTEM;
+        this.rebootLauncher = target == RebootTarget.LAUNCHER;
+    }
+
     public float getPluginDelayTimeInMins() {
         return pluginDelayTimeInMins;
     }
 
     public void setPluginDelayTimeInMins(float pluginDelayTimeInMins) {
         this.pluginDelayTimeInMins = pluginDelayTimeInMins;
+    }
+
+    /**
+     * The plugin delay in whole milliseconds, fractions dropped.
+     */
+    public long pluginDelayMillis() {
+        return minsToMillis(pluginDelayTimeInMins);
+    }
+
+    // 分钟转毫秒
+    private static long minsToMillis(float mins) {
+        return (long) (mins * SECS_PER_MIN * MILLIS_PER_SEC);
     }
 
     /**
